The search screen's message results are only loosely checked. Every message in the "more" case matches the key and all of them sit in one chat, so the position handed to the chat screen is also the result's place in the list, and a mix-up between the two would pass. Nothing checks that exactly three matches appear without a "more" row, or that a second key clears what the first one found. Please cover these cases, including matches spread over two chats, and keep every existing check as strict as it is.

The "more" case signs in as user 2, sends four messages whose text runs from 停车场通知1 to 停车场通知4, signs in as user 1 and searches. It opens the full list, clicks the fourth message and reads the intent that starts the chat. The user id, the title and mStartIndex are all checked, with 3 expected for the last one.

The trouble is that 3 is true for two different reasons. The fourth message is at index 3 of the conversation, and as the last of four matches it is probably also at index 3 of the result list. A screen that passed the row's position would satisfy the assertion just as well as one that passed the message's position in the chat. The comment beside the check explains which meaning is intended, but the data cannot tell them apart.

The fix is in the data: the chat needs messages the key does not find, placed before the one being clicked. So user 2 sends 停车场通知1 and 停车场通知2, and user 3 then sends 食堂菜单, 会议改期, 班车时刻, 停车场通知3 and 停车场通知4. The key 停车 finds four of these seven. The clicked message is the fifth in user 3's chat, so the expected index is 4.

That value is chosen with care. Four results have positions 0 to 3, so 4 cannot be a list position whatever order the screen puts the two chats in. An index counted over every message user 1 received would be 6. With the present data the conversation index and the place in the list both come out as 3; with the new data only the conversation index gives 4.

Having two chats also gives the user id and title checks more to do. With a single sender, any result leads to the same chat, so taking the chat from the wrong result would go unnoticed. Here the clicked row belongs to user 3 while two of the other matches belong to user 2, and the intent has to carry user 3's IM id and name. I read both from the seeded user, so the test does not depend on repeating the seed's values.

The preview limit is the second gap. The existing comment says four messages are one more than the preview shows, and the case confirms that the fourth is left out and a "more" row appears. That pins the limit from above only. If the row also appeared at three matches, where there is nothing more to open, this case would not notice. A search with exactly three matches has to show all three and no 更多聊天记录.

I put one message that does not match, 食堂菜单, between the second and third matches in that case. It must not appear, and it must not count towards the limit either: the chat holds four messages, but only three are found. If the row depended on the number of messages in the chat, this arrangement would bring it up and the test would fail.

The third gap is typing again. The class description speaks of the typed key, yet people change the key while the screen is open, and results left over from the old one would be plainly wrong. The new case types 停车, then 食堂, then a key found nowhere, then 停车 again, all on the same screen. It covers going from one result to another, from a result to the empty tip, and from the tip back to a result.

For these steps I wait for the new state and the disappearance of the old one together, instead of waiting for the new text and then asserting that the old one is gone. The list may take a moment to let go of an earlier row, and I do not want the test to depend on which of the two happens first. It is no weaker in what it demands: if the old text never goes away, the wait is never satisfied.

The new cases need the same steps the "more" case writes out by hand: sending several texts, opening the full list, and opening a chat from a result. Copying them would leave several versions to keep in step, so I move them into small helpers beside the existing ones and let the "more" case use them too. Its own assertions on the user id, title and index keep their literal values.

Sending takes a user id and any number of texts, and finds the recipient through user(id), the same lookup signIn starts with. An unknown id therefore fails before any message goes out. The order of the arguments is the order of sending, which matters because the expected index is counted from it. The recipient name handed to the IM now comes from the seeded user and not a literal; it is probably the same name, and none of the checks here reads it.

Opening the full list waits for the 更多聊天记录 row, clicks it and builds SearchMessageActivity from the started intent. The "more" case already has its preview checks just before that click, so its extra wait ends at once. Opening a chat clicks the result, takes the started intent and still checks that it targets ChatActivity, so that check now applies wherever a test opens a chat and is not lost from the existing case.

I considered simply slipping unrelated messages into the existing "more" case and raising its expected index. That would save a test, but it would blur a case that now reads simply as four matches and one too many for the preview. It would also leave the single-chat weakness in place. A separate case states its purpose in its name, and a failure there points straight at the position or the chat. I also leave the preview rows unclicked, because nothing here says what a click on them should open.

The class description covers the empty tip and the "more" row, so I extend it with the three rules the new cases hold to. Two assumptions still have to be checked by running the class: that user 3 is seeded with the same fields as users 1 and 2, which is probably so, and that signing in three times in one test works as well as twice. No production code has to change for any of this unless one of the new cases exposes a real fault in the screen.

@@ -48,6 +48,8 @@
 /**
  * The chat search finds the user's contacts, group chats and messages for the typed key, shows
  * one empty tip when none of the three finds anything, and a "more" row opens the full list.
+ * A new key replaces what the last one found, three matching messages need no "more" row, and a
+ * message opens the chat it was sent in, at its place among all of that chat's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -103,9 +105,7 @@
     public void moreMessagesRowOpensEveryMatchAndAResultOpensItsChat() throws Exception {
         signIn(2);
         // Four matching messages, one more than the preview shows, make a "more" row appear.
-        for (int i = 1; i <= 4; i++) {
-            ChatHelper.sendText("停车场通知" + i, "u13800000001", EMMessage.ChatType.Chat, "张伟", "");
-        }
+        sendToUser(1, "停车场通知1", "停车场通知2", "停车场通知3", "停车场通知4");
         signIn(1);
 
         Activity search = openSearch();
@@ -115,23 +115,79 @@
         assertNotNull(withText(search, "停车场通知1"));
         // The fourth message is left out of the preview.
         assertNull(withText(search, "停车场通知4"));
-        rowWithText(search, "更多聊天记录").performClick();
-
-        Activity more = openNext(SearchMessageActivity.class);
+        Activity more = openAllMessages(search);
         StubServerRule.waitUntil(() -> withText(more, "停车场通知4") != null);
         assertNotNull(withText(more, "停车场通知1"));
         // every match, without the preview's header and "more" rows (the title is the screen's)
         assertNull(withText(more.findViewById(R.id.recyclerView), "更多聊天记录"));
         assertNull(withText(more.findViewById(R.id.recyclerView), "聊天记录"));
 
-        rowWithText(more, "停车场通知4").performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(more, "停车场通知4");
         assertEquals("u13800000002", chat.getStringExtra("userId"));
         assertEquals("李娜", chat.getStringExtra("mTitle"));
         // The fourth message sits at index 3 of user 1's conversation with user 2, because the
         // four sent there are its only messages. That index is the one passed on.
         assertEquals(3, chat.getIntExtra("mStartIndex", -1));
+    }
+
+    @Test
+    public void messageOpensItsOwnChatAtItsPlaceAmongAllMessages() throws Exception {
+        signIn(2);
+        sendToUser(1, "停车场通知1", "停车场通知2");
+        signIn(3);
+        // Three messages the key does not find come first, so the last match sits at index 4 of
+        // this chat. Four results only have places 0 to 3, so 4 cannot be a place in the list.
+        sendToUser(1, "食堂菜单", "会议改期", "班车时刻", "停车场通知3", "停车场通知4");
+        signIn(1);
+
+        Activity search = openSearch();
+        type(search, "停车");
+        Activity more = openAllMessages(search);
+        StubServerRule.waitUntil(() -> withText(more, "停车场通知4") != null);
+        assertNotNull(withText(more, "停车场通知1"));
+        assertNull(withText(more, "食堂菜单"));
+
+        Intent chat = openChat(more, "停车场通知4");
+        assertEquals(user(3).get("imUserId").getAsString(), chat.getStringExtra("userId"));
+        assertEquals(user(3).get("name").getAsString(), chat.getStringExtra("mTitle"));
+        assertEquals(4, chat.getIntExtra("mStartIndex", -1));
+    }
+
+    @Test
+    public void threeMatchingMessagesAllShowWithoutAMoreRow() throws Exception {
+        signIn(2);
+        // Four messages in the chat, but only as many matches as the preview shows.
+        sendToUser(1, "停车场通知1", "停车场通知2", "食堂菜单", "停车场通知3");
+        signIn(1);
+
+        Activity search = openSearch();
+        type(search, "停车");
+
+        StubServerRule.waitUntil(() -> withText(search, "停车场通知3") != null);
+        assertNotNull(withText(search, "停车场通知1"));
+        assertNotNull(withText(search, "停车场通知2"));
+        assertNull(withText(search, "食堂菜单"));
+        assertNull(withText(search, "更多聊天记录"));
+    }
+
+    @Test
+    public void newKeyReplacesWhatTheLastOneFound() throws Exception {
+        signIn(2);
+        sendToUser(1, "停车场通知", "食堂菜单");
+        signIn(1);
+
+        Activity search = openSearch();
+        type(search, "停车");
+        StubServerRule.waitUntil(() -> withText(search, "停车场通知") != null);
+        assertNull(withText(search, "食堂菜单"));
+
+        // Each wait below asks for the new state and for the old one to be gone.
+        type(search, "食堂");
+        StubServerRule.waitUntil(() -> withText(search, "食堂菜单") != null && withText(search, "停车场通知") == null);
+        type(search, "赵");
+        StubServerRule.waitUntil(() -> withText(search, "没有找到相关结果") != null && withText(search, "食堂菜单") == null);
+        type(search, "停车");
+        StubServerRule.waitUntil(() -> withText(search, "停车场通知") != null && withText(search, "没有找到相关结果") == null);
     }
 
     /* ------------------------------------------------ helpers */
@@ -150,6 +206,30 @@
     private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editTextSearch)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the texts, in this order, from whoever is signed in to the seeded user with this id. */
+    private void sendToUser(long id, String... texts) throws Exception {
+        JsonObject to = user(id);
+        for (String text : texts) {
+            ChatHelper.sendText(text, to.get("imUserId").getAsString(), EMMessage.ChatType.Chat,
+                    to.get("name").getAsString(), "");
+        }
+    }
+
+    /** Waits for the "more" row of the message results, clicks it and builds the full list. */
+    private static Activity openAllMessages(Activity search) throws Exception {
+        StubServerRule.waitUntil(() -> withText(search, "更多聊天记录") != null);
+        rowWithText(search, "更多聊天记录").performClick();
+        return openNext(SearchMessageActivity.class);
+    }
+
+    /** Clicks the result showing text and returns the intent of the chat screen it starts. */
+    private static Intent openChat(Activity screen, String text) throws Exception {
+        rowWithText(screen, text).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** The seeded user with this id signs in to the park server (a session) and to the IM. */
